The stored notification's keys are spelled out three separate times, in loading, saving and deleting. Each list builds the same ten package-name-plus-suffix keys by hand, and only a comment warns that the three must match. Adding or renaming a field therefore means editing three places, and a miss would silently leave stale keys behind or read the wrong ones. The persistence should define its keys once, so the three operations cannot drift apart. The stored format must stay exactly as it is. Callers should also be able to ask whether a notification is stored at all, without loading it.

Today loadNotif, saveNotif and deleteNotif each get the package name from StandAloneApp.getContext().getPackageName(). Each then concatenates it with ten literal suffixes, from "_NOTIF_APPID" through "_NOTIF_TYPE". The lists line up today, but nothing enforces that. The only guard is a comment in loadNotif saying the three methods must stay in step. A typo in one suffix would still compile, and so would a field added to saveNotif but forgotten in deleteNotif. The result would be a key that is written but never removed, or one that is read but never written. That is exactly the kind of defect nobody notices until an old notification comes back.

The root cause is that the list of stored fields is not data anywhere. It exists only as three parallel runs of method calls. I want one ordered list of fields, each carrying its suffix, and all three operations walking that list. A small private enum inside the class fits this best. I will call it StoredField, with ten constants in the current order. Each constant holds its suffix and has a keyFor method that prepends the package name. An enum gives a fixed order through values(). It also lets a switch handle the two fields that are not plain strings.

I considered a plain static String array of suffixes instead. It would make deletion trivial, but loading and saving would then have to match on suffix strings or array indexes to know which getter or setter belongs to which key. That brings back the same fragility in a different shape. Another option is a map from suffix to getter and setter objects. That needs interface types or lambdas, and nothing else in this class is written that way. The enum with a switch stays in the plain style of the rest of the file.

Two fields do not go through getString and putString. The icon id is stored with putInt and read with getInt, and its default is app.getAppResIconId(). The type is stored as the enum name, read with a default of NotifType.generic.toString(), and passed through NotifType.getTypeByString. Both loops therefore switch on the field. ICON_ID and TYPE get their own cases, and the default case handles the eight string fields. Those eight need a bridge between the field constant and the matching accessor. I will add two private helpers, getStringField and setStringField, each a switch over the eight string constants. Both ignore ICON_ID and TYPE in their default branch, because the loops never send those two to them.

The stored format must not change, because notifications saved by the current build may still be sitting in preferences on a device. The suffixes are copied character for character into the enum constants. The int key stays an int and the type stays the enum name, so a notification saved before the change loads exactly as before. The keys also keep the package name as their prefix, so apps sharing this code still keep separate entries.

Loading keeps its current defaults. A missing string key becomes null through default_value. A missing icon falls back to the app's icon id. A missing type reads as generic. An unrecognised type string still gives null, because getTypeByString is called the same way. StandAloneApp.getInstance() is still fetched before the loop, and getAppResIconId is called once, from the ICON_ID case. The loop order follows the old call order, although the reads do not depend on one another.

Saving keeps one editor and one commit. The TYPE case still calls getType().toString(), so a null type still throws a NullPointerException. I move the comment explaining this next to that case, where it still applies. TYPE is the last constant, so all nine other values are staged before the throw, as they are now. Either way commit is never reached and nothing is written. Deleting becomes a loop that removes each field's key and then commits once. It removes the same ten keys, and its javadoc stays accurate.

The second gap is visible from the callers' side. The notifications code gets a pending notification by creating an empty instance and calling loadNotif. When nothing is stored, that returns a normal-looking instance: icon set to the app's icon, type generic, every string null. NotifsAlertService then rejects it through isANotifValid because the title is null. However, "nothing stored" and "stored but unusable" look exactly the same. So I will add a static hasStoredNotif(SharedPreferences). It walks the same field list and returns true as soon as preferences.contains reports any of the keys. Because it uses the shared list, it cannot drift from saving and deleting either.

For hasStoredNotif, saveNotif always puts the icon int and the type string, so after a successful save at least those two keys exist and the check returns true. A null string field probably ends up as an absent key, since putString with null generally acts as a removal on the platform. The check does not rely on that, because it only needs one key to be present. After deleteNotif, all ten keys are removed, so the check returns false. If saveNotif throws on a null type, nothing is committed, and the check reports whatever was stored before.

Take a package name of pkg. Preferences hold pkg_NOTIF_TITLE = "Daily", pkg_NOTIF_ICON_ID = 7, pkg_NOTIF_TYPE = "collection" and pkg_NOTIF_ARTICLETYPE = "T", with no text key. Today loadNotif gives title "Daily", icon 7, type collection, article type "T" and text null. isANotifValid then rejects it because type "T" requires text. After the change, the loop reads the same four keys with the same defaults and produces the same instance and the same verdict. hasStoredNotif returns true here, which the old code could not report.

Now take empty preferences. Under both versions loadNotif gives null strings, the app's icon id and type generic. hasStoredNotif returns false, so a caller can tell this case apart from the previous one without guessing from null fields.

Every caller keeps compiling and gets the same results. The public constructors, getters, setters, getToActivity, toActivityNeedsExtras, isANotifValid and the NotifType enum stay as they are. The three persistence methods keep their signatures. The new enum and its helpers are private, and the only new public member is the static check. The comment in loadNotif that describes keeping the lists in step needs rewording, because the list now lives in one place.

A test should save a fully populated instance, load it into a fresh instance and compare all ten values. It should also check that the stored keys are exactly the ten historic suffixes behind the package name. Further cases should confirm that deleteNotif leaves none of them and that hasStoredNotif turns true after saving and false after deleting. It should pin the defaults for empty preferences too: the app's icon and generic type. Finally, a notification with a null type should still throw from saveNotif and leave the old stored values untouched.

@@ -163,6 +163,68 @@
 		this.mType = mType;
 	}
 	
+	/**
+	 * Returns the value saveNotif stores for one of the string fields. The icon id and the type
+	 * are stored through their own calls, so they give null here.
+	 */
+	private String getStringField(StoredField aField) {
+		switch (aField) {
+		case APP_ID:
+			return this.getAppId();
+		case ARTICLE_ID:
+			return this.getArticleId();
+		case ARTICLE_TYPE:
+			return this.getArticleType();
+		case TITLE:
+			return this.getTitle();
+		case TEXT:
+			return this.getText();
+		case MEDIA_RES_NAME:
+			return this.getMediaResName();
+		case THUMB_URL:
+			return this.getThumbUrl();
+		case MEDIA_URL:
+			return this.getMediaUrl();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the string field that loadNotif read for aField. The icon id and the type are set
+	 * through their own calls, so they are ignored here.
+	 */
+	private void setStringField(StoredField aField, String aValue) {
+		switch (aField) {
+		case APP_ID:
+			this.setAppId(aValue);
+			break;
+		case ARTICLE_ID:
+			this.setArticleId(aValue);
+			break;
+		case ARTICLE_TYPE:
+			this.setArticleType(aValue);
+			break;
+		case TITLE:
+			this.setTitle(aValue);
+			break;
+		case TEXT:
+			this.setText(aValue);
+			break;
+		case MEDIA_RES_NAME:
+			this.setMediaResName(aValue);
+			break;
+		case THUMB_URL:
+			this.setThumbUrl(aValue);
+			break;
+		case MEDIA_URL:
+			this.setMediaUrl(aValue);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public Class<? extends Activity> getToActivity() {
 		return ((getType() == NotifType.collection) ? 
 				RandomQuotesStandAlone.class : SplashScreenStandAlone.class);
@@ -186,6 +248,22 @@
 						&& ((aNotif.getArticleType() == null
 								|| !aNotif.getArticleType().equals("T"))
 							|| (aNotif.getText() != null && !aNotif.getText().equals(""))));
+	}
+	
+	/**
+	 * Tells whether any notification key is present in preferences, without filling an instance.
+	 * It is true after a successful saveNotif and false after deleteNotif, whereas loadNotif alone
+	 * cannot tell a stored notification from the defaults it fills in.
+	 */
+	public static boolean hasStoredNotif(SharedPreferences preferences) {
+		String package_name = StandAloneApp.getContext().getPackageName();
+		
+		for (StoredField field : StoredField.values()) {
+			if (preferences.contains(field.keyFor(package_name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static enum NotifType {
@@ -211,53 +289,79 @@
 	}
 	
 	/**
+	 * The stored fields of a notification, in the order they are written. Each key is the app's
+	 * package name followed by the suffix, and loadNotif, saveNotif, deleteNotif and
+	 * hasStoredNotif all take their keys from this list, so a field listed here is read, written
+	 * and removed alike. The suffixes are the stored format and must not change.
+	 */
+	private static enum StoredField {
+		APP_ID("_NOTIF_APPID"),
+		ICON_ID("_NOTIF_ICON_ID"),
+		ARTICLE_ID("_NOTIF_ARTICLEID"),
+		ARTICLE_TYPE("_NOTIF_ARTICLETYPE"),
+		TITLE("_NOTIF_TITLE"),
+		TEXT("_NOTIF_TEXT"),
+		MEDIA_RES_NAME("_NOTIF_MEDIARESNAME"),
+		THUMB_URL("_NOTIF_THUMBURL"),
+		MEDIA_URL("_NOTIF_MEDIAURL"),
+		TYPE("_NOTIF_TYPE");
+		
+		private final String mSuffix;
+		
+		private StoredField(String aSuffix) {
+			this.mSuffix = aSuffix;
+		}
+		
+		public String keyFor(String aPackageName) {
+			return aPackageName + mSuffix;
+		}
+	}
+	
+	/**
 	 * Overwrites this instance's fields and returns the instance itself. Missing string keys
 	 * become null, a missing icon falls back to the app's icon id, and a missing type reads as
 	 * generic. A stored type string that matches neither constant leaves the type null.
 	 */
 	public NotifRandomQuotes loadNotif(SharedPreferences preferences) {
 		StandAloneApp app = StandAloneApp.getInstance();
-		// Every key is this prefix plus a suffix, and saveNotif and deleteNotif build the same
-		// keys, so the three methods must stay in step.
+		// Every key is this prefix plus the suffix of a StoredField, the same list that saveNotif
+		// and deleteNotif walk.
 		String package_name = StandAloneApp.getContext().getPackageName();
 		
 		String default_value = null;
 		
 		// Load data from shared preferences
-		this.setAppId(preferences.getString(package_name + "_NOTIF_APPID", default_value));
-		this.setResIconId(preferences.getInt(package_name + "_NOTIF_ICON_ID", app.getAppResIconId()));
-		this.setArticleId(preferences.getString(package_name + "_NOTIF_ARTICLEID", default_value));
-		this.setArticleType(preferences.getString(package_name + "_NOTIF_ARTICLETYPE", default_value));
-		this.setTitle(preferences.getString(package_name + "_NOTIF_TITLE", default_value));
-		this.setText(preferences.getString(package_name + "_NOTIF_TEXT", default_value));
-		this.setMediaResName(preferences.getString(package_name + "_NOTIF_MEDIARESNAME", default_value));
-		this.setThumbUrl(preferences.getString(package_name + "_NOTIF_THUMBURL", default_value));
-		this.setMediaUrl(preferences.getString(package_name + "_NOTIF_MEDIAURL", default_value));
-		this.setType(NotifType.getTypeByString(preferences.getString(package_name + "_NOTIF_TYPE", 
-				NotifType.generic.toString())));
+		for (StoredField field : StoredField.values()) {
+			String key = field.keyFor(package_name);
+			switch (field) {
+			case ICON_ID:
+				this.setResIconId(preferences.getInt(key, app.getAppResIconId()));
+				break;
+			case TYPE:
+				this.setType(NotifType.getTypeByString(preferences.getString(key, 
+						NotifType.generic.toString())));
+				break;
+			default:
+				this.setStringField(field, preferences.getString(key, default_value));
+				break;
+			}
+		}
 		
 		return this;
 	}
 	
 	/**
 	 * Removes the same ten keys that saveNotif writes, all in one commit, so a later loadNotif
-	 * sees only defaults.
+	 * sees only defaults and hasStoredNotif returns false.
 	 */
 	public void deleteNotif(SharedPreferences preferences) {
 		String package_name = StandAloneApp.getContext().getPackageName();
 		
 		// Delete data from Shared Preferences
 		Editor editPrefs = preferences.edit();
-		editPrefs.remove(package_name + "_NOTIF_APPID");
-		editPrefs.remove(package_name + "_NOTIF_ICON_ID");
-		editPrefs.remove(package_name + "_NOTIF_ARTICLEID");
-		editPrefs.remove(package_name + "_NOTIF_ARTICLETYPE");
-		editPrefs.remove(package_name + "_NOTIF_TITLE");
-		editPrefs.remove(package_name + "_NOTIF_TEXT");
-		editPrefs.remove(package_name + "_NOTIF_MEDIARESNAME");
-		editPrefs.remove(package_name + "_NOTIF_THUMBURL");
-		editPrefs.remove(package_name + "_NOTIF_MEDIAURL");
-		editPrefs.remove(package_name + "_NOTIF_TYPE");
+		for (StoredField field : StoredField.values()) {
+			editPrefs.remove(field.keyFor(package_name));
+		}
 		editPrefs.commit();
 	}
 	
@@ -269,18 +373,22 @@
 		
 		// Save data to Shared Preferences
 		Editor editPrefs = preferences.edit();
-		editPrefs.putString(package_name + "_NOTIF_APPID", this.getAppId());
-		editPrefs.putInt(package_name + "_NOTIF_ICON_ID", this.getResIconId());
-		editPrefs.putString(package_name + "_NOTIF_ARTICLEID", this.getArticleId());
-		editPrefs.putString(package_name + "_NOTIF_ARTICLETYPE", this.getArticleType());
-		editPrefs.putString(package_name + "_NOTIF_TITLE", this.getTitle());
-		editPrefs.putString(package_name + "_NOTIF_TEXT", this.getText());
-		editPrefs.putString(package_name + "_NOTIF_MEDIARESNAME", this.getMediaResName());
-		editPrefs.putString(package_name + "_NOTIF_THUMBURL", this.getThumbUrl());
-		editPrefs.putString(package_name + "_NOTIF_MEDIAURL", this.getMediaUrl());
-		// getType() must be non-null here, or this line throws; a type loaded from an unrecognised
-		// string is null.
-		editPrefs.putString(package_name + "_NOTIF_TYPE", this.getType().toString());
+		for (StoredField field : StoredField.values()) {
+			String key = field.keyFor(package_name);
+			switch (field) {
+			case ICON_ID:
+				editPrefs.putInt(key, this.getResIconId());
+				break;
+			case TYPE:
+				// getType() must be non-null here, or this line throws before the commit; a type
+				// loaded from an unrecognised string is null.
+				editPrefs.putString(key, this.getType().toString());
+				break;
+			default:
+				editPrefs.putString(key, this.getStringField(field));
+				break;
+			}
+		}
 		editPrefs.commit();
 	}
 }
